The move count reported with each click is just the number of MOVE events the view received. On most devices a finger resting on a button still produces a stream of tiny MOVE events, so a plain tap can report a sizeable move count. That makes the value useless for telling a clean tap from a real drag. Integrators need a way to say how far the finger must travel before a movement counts. They also need an easy way to use the platform's own touch slop. Callers who configure nothing must keep getting exactly the counts they get today.

Today `recordMove` does one thing: it increments `mMoveCount` for every MOVE event that reaches it. `recordDown` calls `clean()`, which resets the counter to 0. `recordFinish` copies the counter into `mModel.move_count` before sending. So the reported number is the count of MOVE dispatches between down and up or cancel. It says nothing about how far the finger actually travelled. Touch hardware reports sub-pixel jitter and pressure changes as MOVE events, and the system may deliver several of them even for a finger that never leaves the button. The counter cannot tell that noise from a deliberate slide. The two wrappers that drive this class, the button wrap layout and the touch listener, both forward every MOVE event they see straight into `recordMove`. Nothing upstream filters them either.

What I want is a movement threshold in pixels. A MOVE only counts when the touch point has moved at least that far from the last point that was counted. With a threshold of zero or less, the old behaviour must hold exactly: every MOVE event counts and nothing else is looked at. That keeps every existing caller unchanged. The constructor call `new MetisEventRecord(context, view, sourceType, desc)` and the three record methods are the whole surface callers use, and none of them changes signature.

I considered measuring only the total distance from the down point. I decided against that. A finger that wanders back and forth across a button would report little or nothing, and so would a circular gesture. Counting steps of at least the threshold length, each measured from the last counted point, keeps the meaning of "move count". It just makes each unit a real step instead of a raw event. The counted point acts as an anchor: when a step reaches the threshold, the count goes up and the anchor jumps to the current point.

The anchor needs three new fields next to `mModel` and `mMoveCount`: the x and y of the last counted point, and a boolean saying whether an anchor exists. `recordDown` sets the anchor to `ev.getX()` and `ev.getY()`, which are the same values it already stores as `down_x` and `down_y`. `clean()` clears the boolean, so a new gesture never measures against the end of the previous one. Since `recordDown` calls `clean()` first and sets the anchor afterwards, the order within a gesture is correct.

The boolean matters because `recordMove` could in principle be called before any down was recorded, for example if a wrapper attaches in the middle of a gesture. In that case the first MOVE point becomes the anchor without counting. The alternative is to measure against (0, 0) and count a phantom jump, which would be wrong.

Input batching is the other reason the raw count is unreliable. Android coalesces several samples into one MOVE event and exposes the earlier ones through `getHistorySize()`, `getHistoricalX(i)` and `getHistoricalY(i)`. When a threshold is set, I walk the historical samples in order and then the current position. Each one goes through a small private helper that compares it with the anchor. Without this, a fast drag delivered as a few batched events could undercount, because only the last sample of each batch would be seen. When the threshold is zero or less I return right after the increment. Historical samples are not consulted in that mode, because counting them would change today's numbers.

The distance check compares squared distances, `dx * dx + dy * dy >= mMoveThreshold * mMoveThreshold`. That avoids a square root per sample. Because the test is `>=`, a step of exactly the threshold counts. The coordinates are the view-relative `getX`/`getY` of the first pointer, the same ones the class already uses for `down_x` and `up_x`. Multi-touch is not handled beyond that, just as in the existing fields.

For configuration, I add a setter taking pixels. It also gets a getter and a second constructor that takes the threshold as a fifth argument and delegates to the existing one. Callers can then set it up in one line where they build the record today. The setter clamps negative values and NaN to 0. A NaN threshold would otherwise make every comparison false and silently stop all counting, while still looking "enabled" because NaN <= 0 is false too. Clamping keeps the rule simple: zero or less means the legacy behaviour.

Most integrators will not want to pick a pixel number, because it depends on density. So I add a convenience method that reads `ViewConfiguration.get(context).getScaledTouchSlop()`. That is the same notion of "moved enough" the framework uses to turn a press into a scroll. It needs the `android.view.ViewConfiguration` import, which belongs to the Android framework the file already depends on. The call is wrapped in try/catch with `e.printStackTrace()`, mirroring how `getScreenSize` deals with system-service failures. A null context just leaves the threshold alone.

I do not touch `send`, `recordFinish` or the contents of the stats map. The report keeps exactly the same keys and types, and only the meaning of the move count value changes, and only for callers who opt in. The UP point is not counted as a move. It usually repeats the last MOVE position, and counting it would add a second, different rule.

Here is an example with the threshold left at its default of 0. A tap produces a down, three MOVE events each about one pixel apart, and an up. Today the move count is 3, and after the change it is still 3, because the early return increments once per event.

Now set a threshold of 8 pixels. The finger goes down at x = 100 and MOVE events arrive at x = 102, 104, 106, 109, 112 and 118, with y fixed. Today that reports 6. With the threshold, 102 through 106 stay within 8 of the anchor at 100. At 109 the step is 9, so the count becomes 1 and the anchor moves to 109. At 112 the step is 3 and at 118 it is 9, so the count becomes 2. The report carries 2, which reflects roughly 18 pixels of real travel instead of six dispatches. If those six samples arrive as two batched events with history, the result is also 2, because every historical sample is checked.

A test should pin down several things. With threshold 0 the count equals the number of `recordMove` calls whatever the coordinates are. With a positive threshold, jitter below it yields 0 and a step of exactly the threshold yields 1. Historical samples inside one event are counted. A second gesture starts from its own down point and not the previous anchor. A negative or NaN threshold behaves like 0. `MotionEvent.obtain` together with `addBatch` can build the batched events.

The comments follow the file's existing habit of short Chinese Javadoc on fields and methods. Most of the new fields get one-line descriptions, and the setter documents that a value of zero or less keeps the old counting.

@@ -5,6 +5,7 @@
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 
@@ -37,6 +38,12 @@
 	private DataModel mModel;
 	private int mMoveCount;
 
+	/** 计为一次移动所需的最小位移（像素），小于等于0时每个MOVE事件都计数 **/
+	private float mMoveThreshold;
+	/** 上一次计数时的触点位置 **/
+	private float mAnchorX, mAnchorY;
+	private boolean mHasAnchor;
+
 	public MetisEventRecord(Context context, View view, String sourceType, String desc) {
 
 		getScreenSize(context);
@@ -53,9 +60,18 @@
 		}
 	}
 
+	/**
+	 * @param moveThreshold 计为一次移动所需的最小位移（像素）
+	 */
+	public MetisEventRecord(Context context, View view, String sourceType, String desc, float moveThreshold) {
+		this(context, view, sourceType, desc);
+		setMoveThreshold(moveThreshold);
+	}
+
 	private void clean() {
 		mModel = null;
 		mMoveCount = 0;
+		mHasAnchor = false;
 	}
 
 	private void getScreenSize(Context context) {
@@ -88,6 +104,35 @@
 		});
 	}
 
+	/**
+	 * 设置计为一次移动所需的最小位移（像素）。
+	 * 小于等于0时保持原有行为：每个MOVE事件都计数。
+	 */
+	public void setMoveThreshold(float threshold) {
+		if (Float.isNaN(threshold) || threshold < 0) {
+			threshold = 0;
+		}
+		mMoveThreshold = threshold;
+	}
+
+	public float getMoveThreshold() {
+		return mMoveThreshold;
+	}
+
+	/**
+	 * 使用系统的触摸阈值（touch slop）作为最小位移
+	 */
+	public void useSystemTouchSlop(Context context) {
+		if (context == null) {
+			return;
+		}
+		try {
+			setMoveThreshold(ViewConfiguration.get(context).getScaledTouchSlop());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	private void send(DataModel model) {
 
 		HashMap<String, Object> stats = new HashMap<>();
@@ -149,6 +194,11 @@
 		mModel.down_raw_y = ev.getRawY();
 		mModel.pressure = ev.getPressure();
 
+		// 以按下位置作为移动计数的起点
+		mAnchorX = ev.getX();
+		mAnchorY = ev.getY();
+		mHasAnchor = true;
+
 		if (mLastDownTime == null) {
 			mLastDownTime = new HashMap<>();
 		}
@@ -177,6 +227,36 @@
 
 	@Override
 	public void recordMove(MotionEvent ev) {
-		mMoveCount++;
+		if (mMoveThreshold <= 0) {
+			mMoveCount++;
+			return;
+		}
+
+		// 先处理批量合并的历史触点，再处理当前触点
+		final int historySize = ev.getHistorySize();
+		for (int i = 0; i < historySize; i++) {
+			countMove(ev.getHistoricalX(i), ev.getHistoricalY(i));
+		}
+		countMove(ev.getX(), ev.getY());
+	}
+
+	/**
+	 * 与上一次计数的位置比较，位移达到阈值时计为一次移动
+	 */
+	private void countMove(float x, float y) {
+		if (!mHasAnchor) {
+			mAnchorX = x;
+			mAnchorY = y;
+			mHasAnchor = true;
+			return;
+		}
+
+		float dx = x - mAnchorX;
+		float dy = y - mAnchorY;
+		if (dx * dx + dy * dy >= mMoveThreshold * mMoveThreshold) {
+			mMoveCount++;
+			mAnchorX = x;
+			mAnchorY = y;
+		}
 	}
 }
